Date fields in the forms cannot use the browser's native date picker today. An HTML date input always submits its value as "yyyy-MM-dd", whatever language the browser shows, but the shared date parsing accepts only "dd.MM.yyyy". Such a value is rejected with a ParseException, so vacation and sick-leave ranges cannot come from a date picker. Both forms should be accepted wherever request dates are parsed. There should also be a way to render a date, including today, in the picker's format so forms can be pre-filled. Dates typed as "dd.MM.yyyy" must keep behaving exactly as now.

convertStringToDate builds a SimpleDateFormat for the fixed pattern "dd.MM.yyyy" and returns whatever parse makes of the string. createDayRange reads the two request parameters whose names it is given and passes both through that method. So every date that enters the program from a form has to be in the dotted Swiss order. The lehrling controller uses this for "vonDatum" and "bisDatum" on vacation and sickness entries, and it also parses a single date string the same way.

An HTML date input does not let the page choose its wire format. It shows the date in the user's locale, but it always submits ISO "yyyy-MM-dd". Take "2024-03-01" under the present code. The "dd" field is not followed by another numeric field, so SimpleDateFormat reads all four digits "2024" as the day. It then expects the literal "." and finds "-", and parse throws a ParseException. The ISO form therefore fails outright today. Accepting it changes no input that currently succeeds.

I want the parser to decide by the shape of the string. Only a string that matches four digits, a dash, two digits, a dash and two digits, with nothing before or after, is read as ISO. Everything else goes down the existing path, untouched. I keep that test in a small private predicate next to zeitBerechnung. It answers false for null, so a null parameter still reaches format.parse(null) on the old path and fails with the same NullPointerException it gives now. The alternative would be to try one pattern and fall back to the other when the first throws. But SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text, and it is lenient about field widths. Which pattern "wins" would then depend on the order of the attempts, and a dotted string could be misread. An explicit shape check keeps the two forms apart.

I parse the ISO form strictly with setLenient(false). A browser never submits "2024-02-30". If such a value arrives, it was typed or built by hand, and letting it roll over to 1 March would silently store the wrong day. The dotted path stays lenient, because callers rely on it as it is. The tests build dates such as "24.12." plus a year, and a maximum day plus a month number in the lehrmeister controller probably leans on the current leniency too. For example, "32.01.2024" still becomes 1 February 2024, as it does today. Under the new lines, "2024-03-01" becomes 1 March 2024 at midnight in the default time zone. That is the same Date that "01.03.2024" yields, so a DayRange built from either form is identical.

The two pattern strings become private constants at the top of the class. "dd.MM.yyyy" appeared twice as a literal, in convertStringToDate and in the parameterless getActualDate. Now that a second pattern sits beside it, a name makes clear which of the two each method means. The value does not change. getActualDate() still returns e.g. "05.03.2024", and the instructor test still matches that text in the rendered page. UserCalendar passes its own "dd.MM.yyyy" and "yyyyMMdd" literals to convertTimeStampToTimeString, and that method keeps treating every pattern except "HH:mm" as a date format. Those calls are unaffected.

Accepting picker values is only half of what the forms need. A date input only displays a preset value, such as today or a range being edited, if that value is also ISO. So I add a public method that formats a Date as "yyyy-MM-dd", and a getActualDate companion that returns today in that form. Both go through convertTimeStampToTimeString with the ISO constant, so they inherit its behaviour: a fresh formatter per call, default time zone. They also round-trip with the parser. Formatting a parsed ISO date gives back the same string. These methods are new names, so no existing caller changes.

createDayRange itself needs no code change, because it already calls convertStringToDate for both ends. Its comment, though, says both dates must be in "dd.MM.yyyy" form, and that becomes false. I rewrite that sentence. It now says each end may use either form independently of the other, and that a string in neither form, or an impossible ISO date, throws the ParseException callers already handle. The class header comment likewise lists parsing "dd.MM.yyyy" dates among the utilities, so it now names both input forms and the formatting of date input values. Its remark about a new SimpleDateFormat per call stays true, since the ISO path also creates its own formatter.

There are some edge cases in the shape test. "2024-3-1" is not what a browser sends, and it does not match the four-two-two digit pattern. It falls to the dotted parser and throws as it does now, which is acceptable. A dotted date with trailing text, such as "01.02.2024 x", still goes to the dotted path and is still accepted as today. I deliberately do not tighten that path. The year is whatever four digits stand there. Under strict parsing a value such as "0000-01-01" is refused, which matches the idea that only real calendar dates pass through the ISO path.

I considered changing the controllers instead, converting ISO values to dotted strings before calling the helper. That would spread the same string juggling over every action that reads a date. It would also leave createDayRange, which reads the parameters itself, unable to accept picker values at all. The helper is the one place every request date already passes through, so the format knowledge belongs there.

Nothing persistent changes. The DayRange receives a Date either way, and the database never sees the string form. No stored format or setting depends on which pattern the user's browser produced.

A test should pin down a few things. convertStringToDate("2024-03-01") must equal convertStringToDate("01.03.2024"). "2024-02-30" must throw a ParseException, while "30.02.2024" keeps rolling over to 1 March. Formatting the parsed ISO date back with the new method must give "2024-03-01". getActualDate() must still produce the dotted form. A createDayRange with one dotted and one ISO parameter must yield the expected from and to dates.

@@ -1,8 +1,9 @@
 /*
- * Static utilities shared by the controllers: HTML escaping, parsing "dd.MM.yyyy" dates,
- * formatting timestamps or durations, building a DayRange from request parameters, and sizing a
- * full or half working day in seconds from the "application" resource bundle. Each call creates a
- * new SimpleDateFormat, so no formatter is shared between requests.
+ * Static utilities shared by the controllers: HTML escaping, parsing dates typed as "dd.MM.yyyy"
+ * or submitted by an HTML date input as "yyyy-MM-dd", formatting timestamps, durations or date
+ * input values, building a DayRange from request parameters, and sizing a full or half working day
+ * in seconds from the "application" resource bundle. Each call creates a new SimpleDateFormat, so
+ * no formatter is shared between requests.
  */
 package ch.il06.zeiterfassung.web;
 
@@ -19,6 +20,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Helper {
+    /** Pattern of dates as users type and read them. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Pattern of the value an HTML date input submits and expects, whatever language the browser
+     * displays the date in.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Escape the strings before it goes to template
      *
@@ -34,9 +44,27 @@
                 .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Parses a date typed as "dd.MM.yyyy" or submitted by an HTML date input as "yyyy-MM-dd". Only
+     * a string of exactly four digits, a dash, two digits, a dash and two digits is read as an ISO
+     * date, and that form is parsed strictly, so "2024-02-30" is rejected. Everything else is parsed
+     * leniently as "dd.MM.yyyy", where "32.01.2024" rolls over to the 1st of February.
+     *
+     * @param dateString
+     * @return the date at midnight in the default time zone
+     * @throws ParseException if the string fits neither form
+     */
     public static Date convertStringToDate(String dateString) throws ParseException {
 
-        String dateFormatString = "dd.MM.yyyy";
+        if (isIsoDate(dateString)) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+            // A browser only submits real dates, so an impossible day or month is refused here
+            // instead of rolling over into the next month or year.
+            isoFormat.setLenient(false);
+            return isoFormat.parse(dateString);
+        }
+
+        String dateFormatString = DATE_FORMAT;
 
         SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
         return format.parse(dateString);
@@ -66,11 +94,28 @@
     }
 
     public static String getActualDate() {
-        return convertTimeStampToTimeString(System.currentTimeMillis(), "dd.MM.yyyy");
+        return convertTimeStampToTimeString(System.currentTimeMillis(), DATE_FORMAT);
     }
 
     /**
-     * Both dates must be in "dd.MM.yyyy" form, or a ParseException is thrown. The remark comes
+     * Today as the value an HTML date input expects, e.g. to preselect the current day.
+     */
+    public static String getActualIsoDate() {
+        return convertTimeStampToTimeString(System.currentTimeMillis(), ISO_DATE_FORMAT);
+    }
+
+    /**
+     * Formats a date as the value an HTML date input expects, so a form can be pre-filled with a
+     * date that convertStringToDate reads back unchanged.
+     */
+    public static String convertDateToIsoString(Date date) {
+        return convertTimeStampToTimeString(date.getTime(), ISO_DATE_FORMAT);
+    }
+
+    /**
+     * Each date may be typed as "dd.MM.yyyy" or come from an HTML date input as "yyyy-MM-dd",
+     * independently of the other; a string in neither form, or an impossible date in the ISO form,
+     * throws a ParseException. The remark comes
      * from the fixed parameter "bemerkung", and the callers shown set the time afterwards with
      * setAnzahlStunden.
      */
@@ -116,6 +161,14 @@
         return time;
     }
 
+    /**
+     * Tells whether the string has the shape of an HTML date input value, such as "2024-03-01".
+     * Null is not such a value, so it still reaches the "dd.MM.yyyy" parser.
+     */
+    private static boolean isIsoDate(String dateString) {
+        return dateString != null && dateString.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     private static int zeitBerechnung(Date dateFrom, Date dateTo, double hoursPerDay) {
         // 1.1 get the time-differnce
         long difference = dateTo.getTime() - dateFrom.getTime();
